The family list's arrow and edit icons act on whichever item sat at a row's position when it was last bound. If entries are inserted or removed with item-level notifications, other rows keep their views without being rebound. Tapping them can then open another member's details or hand the wrong member to the edit screen. Near the end of the list the tap can crash. Taps should always act on the member the row currently shows.

In `onBindViewHolder`, both click handlers are anonymous classes that capture the `final int position` parameter. Every lookup inside them is `listValues.get(position)`. That means the arrow handler filling the work, phone and email lines, and the edit handler calling `onListFragmentInteraction`. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old views and their old handlers. The index those handlers captured is then out of date.

Take a list of A, B and C, and remove A with `notifyItemRemoved(0)`. The holder showing B still holds position 1. Tapping its arrow reads `listValues.get(1)`, which is now C. So C's company, phone and email open under B's title, and the edit icon sends C to the listener. The holder showing C still holds position 2. The list now has two entries, so its arrow tap throws IndexOutOfBoundsException. With the fix, each handler reads `holder.getAdapterPosition()` when the tap happens. That gives 0 for B's row and 1 for C's row, so each row acts on its own member. The adapter owns the holders and their positions, so the fix belongs here. Whether the fragment actually uses item-level notifications still has to be checked, but the adapter should not depend on it always calling `notifyDataSetChanged`.

I could call `notifyDataSetChanged` everywhere, or rebind on every change, but that only hides the problem in the callers. The standard remedy is to resolve the position at click time. A row that is animating out reports `RecyclerView.NO_POSITION`, so both handlers must ignore the tap in that case instead of indexing with -1. In the arrow handler I look the item up once into a local `Family item` and use it for every field. That is also tidier than the repeated `listValues.get(...)` calls, and it ensures all three lines come from the same member. The edit handler keeps its existing null check on `mListener` and adds the position check alongside it.

The bind-time logic does not change. The title text, resetting `clicked` and hiding the three lines, and deciding whether the arrow is visible all still use `position`, which is correct at the moment of binding. If an item's content changes, `notifyItemChanged` rebinds that row anyway. The open/close toggle on `holder.clicked` also stays as it is. Two comments describe the old behaviour and have to be corrected: the class header's "item at the bound position" and the edit handler's "position captured at bind time".

A test should build an adapter over three members, bind all rows, then remove the first member and call `notifyItemRemoved(0)` without rebinding. It should check that tapping the former second row's arrow shows that member's details, and that its edit tap delivers that same member to the listener. It should also check that tapping the last row no longer throws, and that a tap on a holder reporting `NO_POSITION` does nothing.

@@ -3,7 +3,8 @@
  * to three detail lines for work, phone and email that the arrow icon opens and closes. The open
  * state lives in the holder's clicked flag, and onBindViewHolder resets it together with the
  * detail lines. The arrow's click handler flips the flag and fills the lines from the item at the
- * bound position. The arrow appears only when at least one detail field is non-empty, and edit
+ * holder's current adapter position. The arrow appears only when at least one detail field is
+ * non-empty, and edit
  * taps go to the listener unless hide_edit, set at construction, hides the icon.
  */
 package com.synodex.profile.adapter;
@@ -69,6 +70,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row may have moved since it was bound, so the item is looked up at the
+                    // holder's current position; a row that is being removed ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Family item = listValues.get(currentPosition);
+
                     // A second tap closes the row by hiding all three lines, whatever each one
                     // showed.
                     if (holder.clicked) {
@@ -81,15 +90,15 @@
                         // For the work line, company X with designation Manager gives X,Manager.
                         // Either field alone is shown by itself, and with neither field the line
                         // stays hidden.
-                        if (!Utility.checkEmpty(listValues.get(position).getCompany()).equals("") &&!Utility.checkEmpty(listValues.get(position).getDesignation()).equals("")) {
+                        if (!Utility.checkEmpty(item.getCompany()).equals("") &&!Utility.checkEmpty(item.getDesignation()).equals("")) {
                             holder.tv_sub_text2.setVisibility(View.VISIBLE);
-                            holder.tv_sub_text2.setText(listValues.get(position).getCompany() + "," + listValues.get(position).getDesignation());
-                        } else if (!Utility.checkEmpty(listValues.get(position).getCompany()).equals("")) {
+                            holder.tv_sub_text2.setText(item.getCompany() + "," + item.getDesignation());
+                        } else if (!Utility.checkEmpty(item.getCompany()).equals("")) {
                             holder.tv_sub_text2.setVisibility(View.VISIBLE);
-                            holder.tv_sub_text2.setText(listValues.get(position).getCompany());
-                        } else if (!Utility.checkEmpty(listValues.get(position).getDesignation()).equals("")) {
+                            holder.tv_sub_text2.setText(item.getCompany());
+                        } else if (!Utility.checkEmpty(item.getDesignation()).equals("")) {
                             holder.tv_sub_text2.setVisibility(View.VISIBLE);
-                            holder.tv_sub_text2.setText(listValues.get(position).getDesignation());
+                            holder.tv_sub_text2.setText(item.getDesignation());
                         } else {
                             holder.tv_sub_text2.setVisibility(View.GONE);
                         }
@@ -97,16 +106,16 @@
                         // The phone and email lines each show only when their field is non-empty,
                         // prefixed with No: or Email:, so an open row may show only one or two
                         // lines.
-                        if (!Utility.checkEmpty(listValues.get(position).getMobileno()).equals("")) {
+                        if (!Utility.checkEmpty(item.getMobileno()).equals("")) {
                             holder.tv_sub_text3.setVisibility(View.VISIBLE);
-                            holder.tv_sub_text3.setText("No: " + listValues.get(position).getMobileno());
+                            holder.tv_sub_text3.setText("No: " + item.getMobileno());
                         } else {
                             holder.tv_sub_text3.setVisibility(View.GONE);
                         }
 
-                        if (!Utility.checkEmpty(listValues.get(position).getEmail()).equals("")) {
+                        if (!Utility.checkEmpty(item.getEmail()).equals("")) {
                             holder.tv_sub_text4.setVisibility(View.VISIBLE);
-                            holder.tv_sub_text4.setText("Email: " + listValues.get(position).getEmail());
+                            holder.tv_sub_text4.setText("Email: " + item.getEmail());
                         } else {
                             holder.tv_sub_text4.setVisibility(View.GONE);
                         }
@@ -132,11 +141,13 @@
             @Override
             public void onClick(View view) {
                 // Without a listener the tap is ignored; with one, the listener receives the item
-                // at the position captured at bind time.
-                if (null != mListener) {
+                // at the holder's current position, and a row that is being removed ignores the
+                // tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (null != mListener && currentPosition != RecyclerView.NO_POSITION) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(listValues.get(position));
+                    mListener.onListFragmentInteraction(listValues.get(currentPosition));
                 }
             }
         });
